The drawer handle is always pinned to the exact vertical centre of the left edge. On some screens that spot sits on top of controls that belong to the launcher or to whatever is shown there, and the driver cannot move it. A vertical swipe on the handle does nothing at all today. Drivers should be able to drag the handle up or down along the edge. The height where they let go should be remembered, so the handle comes back there after hiding, screen-off or a restart. Taps and rightward swipes must keep opening the drawer exactly as now, and an untouched setup must stay centred.

Right now show builds a fixed window: 48 by 78 dp, gravity LEFT|CENTER_VERTICAL, with no y offset. The handle therefore always sits in the middle of the edge. The touch listener records the raw press point on ACTION_DOWN and looks at nothing until ACTION_UP. On release it calls performClick only if the finger ended no more than 8 dp left of the press point and less than 40 dp away vertically. Every other gesture is swallowed, because the listener returns true. A vertical swipe of 40 dp or more does nothing, and there is no way to reach the window's position from the listener, since the LayoutParams object is a local in show.

The gap is that the position cannot be changed and nothing is stored. Whatever lies behind the vertical centre of the left edge stays covered whenever home is in front. The handle also comes back every 350 or 850 ms, so the driver cannot simply wait for it to go away.

The vertical gesture that the click rule already rejects is a natural drag. I keep the existing thresholds and give the ignored region a meaning. Once the finger has moved 40 dp or more vertically during ACTION_MOVE, the gesture becomes a drag for the rest of that touch. The handle then follows the finger's vertical displacement from where it was when pressed, and no click fires on release. While the displacement stays under 40 dp, the old release rule applies unchanged. Taps and rightward swipes behave exactly as before. A gesture that ends 40 dp or more away vertically produced no click before and produces none now.

To move the window I need the LayoutParams it was added with. I keep them in a new field, placement, that is set together with handle after addView succeeds and cleared together with it in hide. A helper, move, refuses to act unless the touched view is still the current handle. The check runnable can call hide in the middle of a drag, for example when canShow turns false because the gear changes. A later ACTION_MOVE or ACTION_UP from the removed button must then neither update a detached view nor store its position. move also wraps updateViewLayout in the same IllegalArgumentException catch that hide already uses around removeViewImmediate.

I keep gravity LEFT|CENTER_VERTICAL and express the position as params.y, an offset from the centre. The default offset of 0 then reproduces today's placement exactly. A driver who never drags sees no difference, and nothing else in show has to change. The travel is half of the display height minus the 78 dp handle, floored at zero. Every offset is clamped to plus or minus that value so the handle cannot be dragged off screen.

For storage I considered saving the raw pixel offset. It is simpler, but it goes stale if the display metrics change, and it could then put the handle partly off screen. Instead, remember stores the offset divided by the travel as a float fraction between -1 and 1, under a new key in the same "atlas" preferences that already hold homeDrawer and maintenance. offset turns the fraction back into pixels against the current travel. A NaN falls back to 0, and anything outside [-1, 1] is clamped. This adds one key and leaves every existing key and its meaning as it is.

Because the stored value is relative, it can be re-applied when the configuration changes. I add onConfigurationChanged, which Service receives as a ComponentCallbacks. When a handle is attached, it recomputes placement.y from the stored fraction and updates the layout. This needs an import of android.content.res.Configuration. The resources probably already report the new metrics when the callback runs. Even if they did not, the next show would recompute the offset anyway, because the handle is rebuilt from scratch after every hide.

Here is a concrete case, taking dp as one pixel and a display 720 pixels high. The travel is (720 - 78) / 2 = 321. The driver presses the handle at raw y 360 and moves down to 560. Today nothing happens: the release is 200 away vertically, so there is no click, and the handle stays centred. With the new behaviour, the move passes 40 and starts a drag. start is 0, so placement.y becomes 200 and the handle follows. On release the fraction 200 / 321, about 0.623, is saved. The next show computes round(0.623 × 321) = 200, and the handle reappears at the same place.

A second case is a drag that overshoots. The handle already sits at 200, and the driver drags another 300 down. move computes 500, clamps it to 321, and the handle stops at the bottom of its travel. A fraction of 1.0 is then stored. If the travel later grows to, say, 400, offset returns 400, so the handle stays at the bottom instead of floating at 321.

ACTION_CANCEL needs a choice. The system can cancel a gesture, and if a drag was in progress I still store where the handle got to. The driver has visibly moved it, and snapping back on the next show would feel arbitrary. A cancel that was not a drag does nothing, as before, since performClick only runs for ACTION_UP.

Storing happens only on release, not on every move, so the preference is written once per drag through apply. The check runnable keeps running during a drag. While home stays visible, show returns early because handle is not null, so the live placement is not overwritten. The comments in show and hide, and the class header, describe the fixed centred window and the clearing of handle alone. I bring them in line with the new behaviour so they stay true.

Callers are not affected. AtlasActivity and DrawerSettings only call restore, and neither its signature nor its result changes. ENABLED keeps its name and value. The new preference key is private to this class, so only this service uses it.

A test should pin down several things. A tap and a rightward swipe of any length, with less than 40 dp of vertical travel, still open the drawer. A vertical drag of 40 dp or more moves the window by the finger's displacement and never opens the drawer. The offset is clamped at both ends of the travel. The stored fraction round-trips through offset to the same pixel offset. A missing key or a NaN yields a centred handle. Finally, a drag interrupted by hide neither throws nor writes the preference.

@@ -6,6 +6,8 @@
  * foreground and background events against the resolved launcher activity; when the vehicle API
  * class exists or the model is G636, the gear reading must also match. Screen broadcasts hide the
  * handle and restart polling, and a boot start may run one trip for the boot driver.
+ * The handle can be dragged up and down the edge, and the height where it is let go is kept
+ * for later shows.
  */
 package local.geely.atlasheat;
 
@@ -26,6 +28,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -45,9 +48,16 @@
 public final class DrawerService extends Service {
 	private static final String CHANNEL = "appDrawer";
 	static final String ENABLED = "homeDrawer";
+	/**
+	 * The handle's remembered height, stored as a fraction of its travel from -1 (top) through 0
+	 * (centred, the default) to 1 (bottom), so it survives changes of display size.
+	 */
+	private static final String POSITION = "homeDrawerHandle";
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private WindowManager windows;
 	private Button handle;
+	/** The layout the handle was added with; moved in place while dragging and null with handle. */
+	private WindowManager.LayoutParams placement;
 	private AtlasCar car;
 	private boolean hasCar;
 	/**
@@ -119,6 +129,14 @@
 		return START_STICKY;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration config) {
+		super.onConfigurationChanged(config);
+		// The stored place is a fraction of the travel, so a new display size moves the handle to
+		// the same relative height instead of leaving it at a stale pixel offset.
+		if(handle!=null&&placement!=null){placement.y=offset();try{windows.updateViewLayout(handle,placement);}catch(IllegalArgumentException ignored){}}
+	}
+
 	/**
 	 * refresh zeroes the cursor and cached components so homeVisible starts over, then restarts
 	 * check. homeVisible re-resolves the launcher and rewinds the cursor by 43,200,000 ms (12
@@ -149,21 +167,60 @@
 		// pointing to the notification if starting the activity throws. Either way the handle is
 		// hidden and comes back on a later check.
 		button.setOnClickListener(view->{try{if(enabled(DrawerService.this)&&canShow())startActivity(AppDrawer.intent(DrawerService.this));}catch(RuntimeException ignored){Toast.makeText(DrawerService.this,"Откройте шторку из уведомления Geely Custom",Toast.LENGTH_LONG).show();}hide();});
-		// Consumes every touch. A click fires on release only if the finger ended no more than 8
-		// dp left of the press point and under 40 dp away vertically, so both taps and rightward
-		// swipes open the drawer.
-		button.setOnTouchListener(new View.OnTouchListener(){float x,y;@Override public boolean onTouch(View view,MotionEvent event){if(event.getActionMasked()==MotionEvent.ACTION_DOWN){x=event.getRawX();y=event.getRawY();}else if(event.getActionMasked()==MotionEvent.ACTION_UP&&event.getRawX()>=x-CabinUi.dp(view.getContext(),8)&&Math.abs(event.getRawY()-y)<CabinUi.dp(view.getContext(),40))view.performClick();return true;}});
+		// Consumes every touch. Once the finger has moved 40 dp or more vertically from the press
+		// point, the handle follows it along the edge and no click fires; the height where it is
+		// released is remembered. Otherwise a click fires on release only if the finger ended no
+		// more than 8 dp left of the press point, so both taps and rightward swipes open the drawer.
+		button.setOnTouchListener(new View.OnTouchListener(){float x,y;int start;boolean dragging;@Override public boolean onTouch(View view,MotionEvent event){
+			int action=event.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN){x=event.getRawX();y=event.getRawY();start=placement==null?0:placement.y;dragging=false;}
+			else if(action==MotionEvent.ACTION_MOVE){
+				if(!dragging&&Math.abs(event.getRawY()-y)>=CabinUi.dp(view.getContext(),40))dragging=true;
+				if(dragging)move(view,start+Math.round(event.getRawY()-y));
+			}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				if(dragging){dragging=false;if(view==handle&&placement!=null)remember(placement.y);}
+				else if(action==MotionEvent.ACTION_UP&&event.getRawX()>=x-CabinUi.dp(view.getContext(),8)&&Math.abs(event.getRawY()-y)<CabinUi.dp(view.getContext(),40))view.performClick();
+			}
+			return true;}});
 		// A 48 by 78 dp window, not focusable and not touch-modal so touches outside it reach the
-		// app below, pinned to the left edge and vertically centred.
-		WindowManager.LayoutParams params=new WindowManager.LayoutParams(CabinUi.dp(this,48),CabinUi.dp(this,78),WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;params.setTitle("Geely Custom · Приложения");windows.addView(button,params);handle=button;
+		// app below, pinned to the left edge at the remembered height, vertically centred by default.
+		WindowManager.LayoutParams params=new WindowManager.LayoutParams(CabinUi.dp(this,48),CabinUi.dp(this,78),WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;params.y=offset();params.setTitle("Geely Custom · Приложения");windows.addView(button,params);placement=params;handle=button;
 	}
 
 	private void hide() {
 		if(handle==null)return;
-		// Removal can throw if the view is already detached. handle is cleared regardless, so show
-		// can add it again.
+		// Removal can throw if the view is already detached. handle and its layout are cleared
+		// regardless, so show can add it again and a drag still in progress stops moving it.
 		try {windows.removeViewImmediate(handle);}catch(IllegalArgumentException ignored){}
 		handle=null;
+		placement=null;
+	}
+
+	/** How far in pixels the handle may move up or down from the centre and stay on screen. */
+	private int travel() {
+		return Math.max(0,(getResources().getDisplayMetrics().heightPixels-CabinUi.dp(this,78))/2);
+	}
+
+	/** The remembered height as a pixel offset from the centre, clamped to the current travel. */
+	private int offset() {
+		float fraction=getSharedPreferences("atlas",MODE_PRIVATE).getFloat(POSITION,0f);
+		// A damaged value falls back into range: NaN centres the handle, the rest is clamped.
+		if(Float.isNaN(fraction))fraction=0f;
+		return Math.round(Math.max(-1f,Math.min(1f,fraction))*travel());
+	}
+
+	/** Moves the attached handle to a new offset from the centre, kept within the travel. */
+	private void move(View view,int y) {
+		if(view!=handle||placement==null)return;
+		int travel=travel();
+		placement.y=Math.max(-travel,Math.min(travel,y));
+		try {windows.updateViewLayout(view,placement);}catch(IllegalArgumentException ignored){}
+	}
+
+	/** Stores an offset from the centre as a fraction of the current travel. */
+	private void remember(int y) {
+		int travel=travel();
+		getSharedPreferences("atlas",MODE_PRIVATE).edit().putFloat(POSITION,travel==0?0f:(float)y/travel).apply();
 	}
 
 	@Override
